Reply text for a comment always names exactly the first two repliers before summarising the rest as a count. Surfaces with more room cannot name more people, and compact surfaces cannot ask for the plain reply-count string without the names. Callers should be able to choose how many repliers get named, with zero meaning "just the count". Today's behaviour must stay the default so every existing caller gets identical output. A negative limit makes no sense and should be rejected clearly rather than passed on.

The describeContent method branches on the concrete type of the content item, and the last branch handles ReplyContent. It looks up a CommentSummary for the comment. If the summary has a like count of zero it returns a fixed prompt string. Otherwise it builds a plural count string from R.plurals.comment_prompt_reply_count. When the summary also carries a ReplierSummary, it tries to build richer text that names some repliers through the MediaLikersTextRenderer obtained from the session.

The number of named repliers is fixed at the call to ListUtils2.takeFirst(timestamp.getUsers(), 2), and the comment above it says only the first two repliers are named. Nothing a caller passes can change that. The method takes only a context, a session and the content item. A screen that wants three names, or one that only wants the short count, has no way to say so. That is the gap.

I want a limit the caller can choose, with the current value of two as the default. The least disruptive shape is to keep the existing three-argument describeContent exactly as callers use it today and have it delegate to a new four-argument form. The new form takes a maxNamedRepliers int and does all the existing work. The default goes into a public constant, DEFAULT_NAMED_REPLIERS = 2. Callers that want to say "the usual amount" explicitly can name the constant instead of repeating a magic two.

The code suggests other places to put the option. One is a field on the describer set through the ContentDescriber(int) constructor, whose argument is currently ignored. That constructor builds the shared INSTANCE, so giving its argument meaning would change a singleton that every caller shares. It would also make the limit a property of the object rather than of the call. A second option is to read the limit from the ReplyContent item. That would push a presentation choice into the content model. A per-call parameter keeps the choice with the surface that renders the text, and it leaves the INSTANCE and both constructors untouched.

The limit only matters in the reply branch. The simple text, toggle state and preview branches ignore it completely. I still validate it at the top of the four-argument method, right after the existing Preconditions checks. A negative value throws an IllegalArgumentException that names the bad value. Checking early means a wrong argument fails the same way whatever item type happens to be passed. A surface that usually shows text items will not discover the mistake only when a reply item comes through. The three-argument form always passes two, so it can never hit that exception, and existing callers see no new failure.

Zero needs deliberate handling. I could pass zero straight to takeFirst and let the renderer work with an empty name list. I do not know how the renderer reacts to no names: it might produce empty text, or a sentence with a dangling "and N others". ListUtils2.takeFirst with zero probably returns an empty list, but that still has to be checked. So I treat zero as "skip the names entirely". The guard becomes timestamp != null && maxNamedRepliers > 0. When it fails, control falls through to the existing return quantityString. That is the same path taken today when there is no ReplierSummary. A limit of zero therefore gives exactly the count string, with no service lookup on the session and no renderer call.

For positive limits, the rest of the block stays as it is. Each named user gets a slot, and a missing username becomes an empty string. The remaining count is the ReplierSummary's total count minus the number of names collected, and it reaches the renderer only when positive, otherwise as null. If the renderer returns empty text, the count string is returned instead. Because remainingCount is computed from likerNames.size() and not from the limit, a limit larger than the actual user list still works. takeFirst probably returns every user when asked for more than exist. The remaining count then shrinks accordingly, and it reaches null once every replier is named.

As an example, take a reply whose summary has a like count of 5 and a ReplierSummary with users a, b, c, d and e and a total count of 5. Under the present lines the names list is [a, b], remainingCount is 3, and the renderer receives 3 and [a, b]. Under the new lines, the three-argument call passes 2 and produces exactly the same arguments. The four-argument call with a limit of 4 collects [a, b, c, d] and passes a remaining count of 1. With a limit of 0 the names block is skipped, and the result is the plural count string built from 5. A limit of -1 throws before any branch runs.

A second example covers the zero-count case. If the summary reports a like count of 0, the method returns the fixed prompt from resources.getString before the names guard ever reads the limit. That stays true for every non-negative limit value, because the zero check sits above the new guard.

Several comments would become false, so they need updating. The header comment describes the reply branch as producing a reply-count string or a replier-names string. I extend it to say the names are capped at a caller-chosen number, two by default, with zero always giving the count string. The comment above takeFirst says "the first two repliers". It now has to say the first maxNamedRepliers, two unless the caller chooses otherwise. The remaining-count comment gives the example of a total of 5 with 2 names giving 3. That example is still right for the default, and I add the limit-of-four case so the comment does not read as if two were fixed. I also add a short comment before the guard so a reader sees why a zero limit falls through to the count string.

The new overload gets a javadoc. It states that the limit affects only reply items, what zero means, and that a negative value throws. Since the overload is public API, the exception belongs in its documentation rather than only in the code.

Nothing about resource lookups, plural selection or the service key passed to session.getService changes. The extra check is a plain comparison on an int the method already has. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin several things down. The three-argument call must produce the same renderer arguments as before, two names and total minus two. A limit of three must name three users and lower the remaining count by one. A limit of zero must return the count string without calling the renderer. A limit larger than the user list must name everyone and pass null as the remaining count. A negative limit must throw IllegalArgumentException even for a SimpleTextContent item. The zero-count reply must keep returning the fixed prompt whatever the limit.

@@ -2,8 +2,9 @@
  * Turns a content item into display text by branching on its concrete type. A plain text spec is
  * resolved to a string. A toggle state becomes a fixed label or a plural count. A preview goes
  * through the shared renderer with two callbacks. A reply item becomes either a reply-count string
- * or a replier-names string. Any other item type throws, and the shared INSTANCE is built with the
- * int constructor, whose argument is ignored.
+ * or a replier-names string that names up to a caller-chosen number of repliers (two by default,
+ * none to always get the count string). Any other item type throws, and the shared INSTANCE is
+ * built with the int constructor, whose argument is ignored.
  */
 package app.core;
 
@@ -25,14 +26,37 @@
 public final class ContentDescriber {
     public static final ContentDescriber INSTANCE = new ContentDescriber(0);
 
+    /** Number of repliers named in reply text when the caller does not choose a limit. */
+    public static final int DEFAULT_NAMED_REPLIERS = 2;
+
     public ContentDescriber() {}
 
     public final CharSequence describeContent(
             final Context context, final UserSession session, final ContentItem3 contentItem) {
+        return describeContent(context, session, contentItem, DEFAULT_NAMED_REPLIERS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many repliers a reply item
+     * names before the rest are summarised as a count. Zero skips the names entirely and always
+     * yields the reply-count string. The limit has no effect on other item types.
+     *
+     * @throws IllegalArgumentException if maxNamedRepliers is negative
+     */
+    public final CharSequence describeContent(
+            final Context context,
+            final UserSession session,
+            final ContentItem3 contentItem,
+            final int maxNamedRepliers) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNullValue(contentItem);
         // The session is required here even though only the preview and reply branches use it.
         Preconditions.checkNotNullAt(session, 2);
+        // Checked up front so a bad limit fails the same way whatever the item type.
+        if (maxNamedRepliers < 0) {
+            throw new IllegalArgumentException(
+                    "maxNamedRepliers must not be negative: " + maxNamedRepliers);
+        }
 
         if (contentItem instanceof SimpleTextContent) {
             final TextSpec simpleText = ((SimpleTextContent) contentItem).text;
@@ -114,11 +138,13 @@
                         resources.getQuantityString(
                                 R.plurals.comment_prompt_reply_count, likeCountInt, likeCount);
                 Preconditions.checkNotNullResult(quantityString);
+                // A limit of zero skips the names and falls through to the count string.
                 final ReplierSummary timestamp = feedItemMetadata.getTimestamp();
-                if (timestamp != null) {
-                    // Only the first two repliers are named. A missing username becomes an empty
-                    // string so each user still gets a slot.
-                    final List users = ListUtils2.takeFirst(timestamp.getUsers(), 2);
+                if (timestamp != null && maxNamedRepliers > 0) {
+                    // Only the first maxNamedRepliers repliers are named (two unless the caller
+                    // chooses otherwise). A missing username becomes an empty string so each user
+                    // still gets a slot.
+                    final List users = ListUtils2.takeFirst(timestamp.getUsers(), maxNamedRepliers);
                     final ArrayList<String> likerNames = new ArrayList<>(CollectionUtils4.size(users));
                     final Iterator usersIter = users.iterator();
                     while (usersIter.hasNext()) {
@@ -128,7 +154,8 @@
                     }
                     int remainingCount;
                     // Remaining is the total minus the named repliers. For example, a total of 5
-                    // with 2 names gives 3. It is passed on only when positive, otherwise as null.
+                    // with 2 names gives 3, and with 4 names gives 1. It is passed on only when
+                    // positive, otherwise as null, so naming everyone leaves no remainder.
                     final ReplierSummary likeMetadata = feedItemMetadata.getTimestamp();
                     if (likeMetadata != null) {
                         remainingCount = likeMetadata.getTotalCount() - likerNames.size();
